While the trip data keeps reporting status 5, every refresh of the driving figures opens the guide prompt again, even right after the driver has confirmed or cancelled it. The driver ends up answering the same question over and over, and each answer sends another timer reset. Once the prompt has been answered, refreshes should stay quiet for as long as status 5 lasts, and ask again only when the status has changed and later returns to 5. An unanswered prompt should keep coming up as it does now, and opening the prompt directly must always work.

The trouble sits in how refreshUI reads the status. It checks whether getStatus() equals 5 and, if so, calls drivingGuide() straight away. That check looks only at the bean in hand. It has no notion of whether the previous refresh also carried status 5, or of whether the driver has already responded, so a condition that lasts for many refreshes is treated as many separate events.

The two ways of responding, onRight and onCancel, both send RESET_TIMER through MessageCenter and dismiss the dialog, and neither leaves any trace in the holder. The next bean with status 5 therefore opens the same prompt again. If the driver confirms once more, another RESET_TIMER goes out. Whatever listens to that message probably restarts a count, so repeated answers are not only a nuisance on screen but also push that count back each time.

What I want is to treat consecutive refreshes with status 5 as one run, and to let an answer settle the whole run. That takes two pieces of state: whether the latest refresh was inside such a run, and whether the prompt has been answered during it. Any refresh with a different status ends the run and clears both, so the next arrival of 5 asks afresh.

A single flag set when refreshUI opens the prompt would be simpler, but it records the wrong thing. onLeft has an empty body and sends nothing, so I do not want to count it as a response. If showing the prompt were enough to silence the run, a prompt that goes away without being confirmed or cancelled would never return during that run, and the reset would never be sent from it. Recording the answer keeps today's persistence for a driver who has not responded, which is the part of the current behaviour worth keeping.

The second flag matters because refreshUI is not the only way in. DrivingActivity also calls drivingGuide() on the holder directly, so the prompt can be open and answered while the status is something other than 5. If such an answer simply set the answered flag to true, and the very next bean carried 5, the first prompt of a new run would be swallowed. So answerGuide copies guideStatusActive into guideAnswered: an answer given outside a run settles nothing, and one given inside a run settles it, whoever opened the prompt.

For the same reason the decision must not live in drivingGuide() itself. Its direct caller asks for the prompt outright and should get it regardless of what the refreshes have seen. I put the decision in a small private method, followGuideStatus, which refreshUI calls, and leave drivingGuide() public with the same signature and no condition on the answered state.

Take refreshes with statuses 4, 5, 5, 5, 4, 5, where the driver confirms after the second one. Under the present lines drivingGuide() is called on the second, third, fourth and sixth refresh, so the prompt is back on the third although it has just been confirmed. Under the new lines the second refresh sets guideStatusActive and opens the prompt, the confirmation turns guideAnswered to true, and the third and fourth do nothing more. The fifth clears both flags, and the sixth opens the prompt again.

Now take statuses 4 and 5, with the prompt opened directly and cancelled between them. At the moment of cancelling, guideStatusActive is false, so guideAnswered stays false and RESET_TIMER is sent as before. The refresh with status 5 then opens the prompt, just as it does today. With one flag set blindly to true, that last step would have been silent, which is the case I most want to avoid.

A few edges follow from where the call stands. It remains inside the null guard in refreshUI, so a null bean or null inner data neither starts nor ends a run; a gap in the data does not make the prompt return. If the prompt is still open when the status moves away from 5, I leave it open, because closing it on the driver's behalf would skip the reset. Answering it then counts as an answer outside a run, which is harmless. A status that flickers away from 5 and back does ask again, and I accept that as the plain meaning of the status having changed.

There is a cost to weigh: if status 5 lasts a very long time, refreshes do not remind the driver a second time. I considered a quiet interval after which the prompt returns, but nothing here suggests a suitable length, and a direct call to drivingGuide() can still bring the prompt up at any moment. Whether the activity does so on its own timer still has to be checked; the RESET_TIMER name makes it likely.

Both callbacks need the same two steps on an answer, recording it and sending RESET_TIMER, so they share answerGuide. I record before sending, in case the message is handled synchronously and leads back into the holder. The dismiss calls stay in the callbacks, since onCancel works on the interface it is handed while onRight uses the field. The literal 5 becomes a named constant beside the new state, and the comments that tie the prompt to every status 5 refresh need rewording, including the one on the dialog field, which already overlooks direct calls.

A test should feed sequences of beans and count how often the prompt is opened. The cases to pin down are a confirmed run staying quiet, a cancelled run staying quiet, an unanswered run still asking on each refresh, a run that ends and returns asking again, null data leaving the state alone, and a direct call opening the prompt even in an answered run. It should also check that every confirmation or cancellation sends exactly one RESET_TIMER, and that an answer given before status 5 begins does not silence the first prompt of the run.

@@ -2,9 +2,11 @@
  * Shows live driving figures from a CurrentTrajectory: elapsed driving time, current speed in km/h
  * and engine speed in rpm. initView inflates the layout and binds the three text views, and
  * refreshUI later writes values into them, so refreshUI depends on initView having run first. When
- * the trip data reports status 5, refreshUI also opens a prompt dialog. Confirming or cancelling
- * that dialog sends a RESET_TIMER message through MessageCenter, and the one dialog object is
- * created once and reused on later calls.
+ * the trip data reports status 5, refreshUI also opens a prompt dialog, and goes on doing so on
+ * each refresh until the driver answers it. Confirming or cancelling that dialog is an answer: it
+ * sends a RESET_TIMER message through MessageCenter and keeps refreshUI from prompting again until
+ * the status has left 5 and come back. Calling drivingGuide directly always opens the prompt. The
+ * one dialog object is created once and reused on later calls.
  */
 package com.zalmevio.client.car.holder;
 
@@ -33,10 +35,21 @@
     @Bind(R.id.current_driving_time)
     TextView current_driving_time;
     /**
-     * Created lazily by drivingGuide and kept for reuse; it stays null until status 5 is first
-     * seen.
+     * Created lazily by drivingGuide and kept for reuse; it stays null until the first prompt.
      */
     TMBJDialog dialog = null;
+    /**
+     * The trip status that calls for the driving guide prompt.
+     */
+    private static final int GUIDE_STATUS = 5;
+    /**
+     * True while the latest refresh with data reported GUIDE_STATUS.
+     */
+    private boolean guideStatusActive = false;
+    /**
+     * True once the prompt has been answered during the current run of GUIDE_STATUS refreshes.
+     */
+    private boolean guideAnswered = false;
 
     public CurrentSpeedHolder(Activity context) {
         super(context);
@@ -55,9 +68,7 @@
         // A null bean or a null inner data object leaves all three views showing whatever they
         // held before.
         if (data != null && data.getData() != null) {
-            if (data.getData().getStatus() == 5) {
-                drivingGuide();
-            }
+            followGuideStatus(data.getData().getStatus() == GUIDE_STATUS);
             current_driving_time.setText(data.getData().getDrivingTime());
             // An empty or null speed string shows as 0, so a reading of "62" appears as "62km/h"
             // and a missing one as "0km/h". Engine speed below follows the same rule with rpm.
@@ -76,8 +87,34 @@
     }
 
     /**
-     * Each call sets the title, content, buttons and callback on the shared dialog again, so
-     * repeated status 5 refreshes reuse one dialog instance.
+     * Treats consecutive refreshes with GUIDE_STATUS as one run and prompts until that run has been
+     * answered. Any other status ends the run, so the next one prompts afresh.
+     */
+    private void followGuideStatus(boolean active) {
+        guideStatusActive = active;
+        if (!active) {
+            guideAnswered = false;
+            return;
+        }
+        if (!guideAnswered) {
+            drivingGuide();
+        }
+    }
+
+    /**
+     * Records the driver's answer and asks for the timer to be reset. An answer given outside a
+     * run, to a prompt opened directly, must not silence the run that follows, so it only counts
+     * while the status is active.
+     */
+    private void answerGuide() {
+        guideAnswered = guideStatusActive;
+        MessageCenter.getInstance().sendEmptyMessage(MessageStates.CarMessage.RESET_TIMER);
+    }
+
+    /**
+     * Opens the prompt whether or not the current run has been answered. Each call sets the title,
+     * content, buttons and callback on the shared dialog again, so repeated calls reuse one dialog
+     * instance.
      */
     public void drivingGuide() {
         if (dialog == null) {
@@ -87,7 +124,8 @@
         dialog.setContent(mContext.getString(R.string.driving_guide_hint));
         dialog.setContentPosition(3);
         dialog.setLeftRight(mContext.getString(R.string.shtj_add), mContext.getString(R.string.driving_guide_hint_btn), Color.BLACK, Color.BLUE);
-        // onLeft has an empty body, so only onRight and cancelling the dialog send RESET_TIMER.
+        // onLeft has an empty body, so only onRight and cancelling the dialog count as an answer
+        // and send RESET_TIMER.
         dialog.setCallback(new TMBJDialog.Callback() {
             @Override
             public void onLeft() {
@@ -96,7 +134,7 @@
 
             @Override
             public void onRight() {
-                MessageCenter.getInstance().sendEmptyMessage(MessageStates.CarMessage.RESET_TIMER);
+                answerGuide();
                 dialog.dismiss();
             }
         });
@@ -107,7 +145,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                MessageCenter.getInstance().sendEmptyMessage(MessageStates.CarMessage.RESET_TIMER);
+                answerGuide();
                 dialog.dismiss();
             }
         });
